Near the end of a book the fine-tune bar can build a window that reaches past the end. The book's length is cut down to whole seconds while the position is rounded, and nothing keeps the position inside the length. The forward side can then go negative, and the thumb can end up beyond the bar's maximum. The window should always stay within the book, and the drawn window should stay centred on the same second.

buildFineTuneBar rounds the position to whole seconds with (book.position + 500) / 1000. The length is computed as (int) (book.getTotalDuration() / 1000 + 0.5f). The cast suggests the duration is probably whole milliseconds in an integer type. If so, the division truncates before the 0.5f is added, so the length is cut down rather than rounded. forwardSteps is then totalLength - currPos whenever the window would pass the end. Nothing keeps currPos at or below totalLength, and nothing keeps it at or above zero for backSteps. updateFineTune sets fineTuneView.centerPosition from the same unclamped rounding.

Take a duration of 3,599,700 ms and a position of 3,599,600 ms. Today currPos is 3600, totalLength is 3599, and forwardSteps is -1, one second past the end. With maxRange 1800 that still rounds to rightPos 0 and does no visible harm. A position that runs past the reported length is worse. With maxRange 180, a duration of 3,600,000 ms and a position of 3,603,000 ms, currPos is 3603, forwardSteps is -3 and rightPos is (int) (-1.67 + 0.5), which is -1. leftPos is 100, so setMax gets 99 and setProgress(100) is clamped to 99. On the next update seekBar.getProgress() is 99, not lastLeftPos 100, so the bar is rebuilt on every tick and changed stays true. The padding is also computed for a track that ends one unit left of centre.

The fix is to compute the rounded length and the clamped position in one place and use them in both spots that need them. The length is rounded in milliseconds before dividing: (getTotalDuration() + 500) / 1000. That gives 3600 for the first example and works whether the duration is an integer or a floating type. The position is rounded as before, then held between 0 and that length. backSteps and forwardSteps can then never be negative. Clamping only forwardSteps at zero would also stop the negative max. But fineTuneView.centerPosition would still sit on a second past the end, and the drawn markers would be offset from the bar, so the position itself has to be clamped. Two small private helpers do this, and updateFineTune uses them for centerPosition.

With the new lines, the second example gives currPos 3600, forwardSteps 0, rightPos 0, max 100 and progress 100. The thumb rests at the right end, and the next update finds progress equal to lastLeftPos and builds nothing. The first example gives length 3600, currPos 3600 and forwardSteps 0. Positions inside the book are unchanged: with the file's example of position 600 s and length 7200 s, back is still 600 and forward still 1800. Apart from the length now being rounded rather than cut down, which can add a second to the forward side near the end, the change callers see is that centerPosition never exceeds the rounded length and never drops below zero.

A test should set maxRange to 180, a duration of 3,600,000 ms and a position a few seconds past it. After updateFineTune, the bar's progress should equal its max. A second update should produce no new bar. A position exactly at the length should give the same result. A position halfway through should keep the old leftPos and rightPos.

@@ -76,15 +76,31 @@
         addView(seekBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
+    // Rounds the book's length to whole seconds. The milliseconds are rounded before dividing,
+    // so a length of 3599.7 s gives 3600 rather than being cut down to 3599.
+    private int roundedLength(Book book) {
+        return (int) ((book.getTotalDuration() + 500) / 1000);
+    }
+
+    // Rounds the position to whole seconds and keeps it between the book's start and its
+    // rounded length, so neither side of the window can come out negative.
+    private int roundedPosition(Book book, int totalLength) {
+        int currPos = (book.position + 500) / 1000;
+        if (currPos < 0) {
+            return 0;
+        }
+        return currPos > totalLength ? totalLength : currPos;
+    }
+
     // Returns a new bar when the visible range has changed, otherwise null
     private SeekBar buildFineTuneBar(Book book, SeekBar newBar) {
         SeekBar ret;
-        int currPos = (book.position + 500) / 1000;
+        int totalLength = roundedLength(book);
+        int currPos = roundedPosition(book, totalLength);
         // Seconds available behind and ahead of the position, each capped at maxRange. For
         // example, with maxRange 1800, position 600 s and length 7200 s, back is 600 and forward
         // is 1800.
         backSteps = currPos < maxRange ? currPos : maxRange;
-        int totalLength = (int) (book.getTotalDuration() / 1000 + 0.5f);
         forwardSteps = maxRange + currPos > totalLength ? totalLength - currPos : maxRange;
 
         // max is the bar's usable track width in pixels; zoomFactor is pixels per unit of a
@@ -144,7 +160,7 @@
 
     public synchronized void updateFineTune() {
         Book book = activity.getCurrentBook().currentBook;
-        fineTuneView.centerPosition = (book.position + 500) / 1000;
+        fineTuneView.centerPosition = roundedPosition(book, roundedLength(book));
         fineTuneView.invalidate();
 
         // The current bar is passed in so its progress drawable bounds can size the themed
